Attribute.setValue does not honour the Map.Entry contract for its return value. When the entry has no parent store, or its key is no longer in that store, it returns "" instead of the value the entry held before. Code that uses the returned previous value, such as an undo step or a swap, silently loses data for detached attributes. setValue should return the value it actually replaces: the store's current value when the key is there, otherwise the entry's own value. Null should still read as "", as it does today.

Attribute is a Map.Entry whose setValue writes through to an Attributes store. The store's iterator builds each entry with the store as parent, and it turns a null stored value into "" as it does so. The write-through works. The return value is the problem. Map.Entry.setValue is meant to return the old value of the entry. Here that only happens when a parent exists and holds the key.

The current body starts with string2 set to "". It overwrites string2 only inside the branch where the parent is non-null and indexOfKey finds the key. The condition n != -1 && (string2 = attributes.vals[n]) == null assigns the stored value. If that value is null it resets string2 to "". If n is -1 the assignment never runs because of the short circuit, so string2 stays "". When there is no parent the whole block is skipped and string2 is also "".

So two cases give a wrong result. An Attribute built with a null parent, which the constructor allows, always returns "" from setValue whatever it held. An Attribute whose key has since left the parent also returns "". In that second case the method still updates this.value, so the entry really did hold a value and replace it, yet the caller is told the old value was empty.

Example one: new Attribute("a", "x", null).setValue("y") returns "" today, and afterwards getValue gives "y". The "x" is gone with no way to get it back from the call. With the fix the same call returns "x". Example two: an entry from iterating a store where key "a" maps to "x" returns "x" today and still returns "x" after the fix, because the parent branch is unchanged in effect. Example three: that same entry after "a" is removed from the store. Today setValue("y") returns "". With the fix it returns "x", the entry's own value, and the store is left alone as before.

The fix starts string2 from this.value instead of from "". When the parent holds the key, the parent's stored value replaces it, because that is the value being overwritten in the store. The parent's slot can have been changed directly since the entry was made, so the store's current value is a better answer than a possibly stale this.value. The null-to-"" mapping is kept and applied last, to whichever source supplied the old value. That matches the store's own convention and the existing documentation that null reads as "".

I could return the raw old value, null included, which is what a plain HashMap entry does. But the current code deliberately maps a stored null to "", the iterator does the same, and callers of this class probably expect strings and never null from it. Changing that would add a second, unrelated behaviour change. So the normalisation stays, and it now also covers a null local value from a detached entry. The constructor does accept a null value.

I could also read only this.value and ignore the store. That would be wrong for entries whose store slot was changed behind their back: the write-through replaces the store's value, and the caller should learn what was actually replaced there. Preferring the store's value when the key is present keeps today's answer for every case that already works.

The current body also calls indexOfKey twice, once to read and once to write, and reads this.parent through two different references. I fold these into one lookup on the local attributes variable, then read the old slot and write the new value in the same branch. That is not cosmetic. Reading and writing at one looked-up index guarantees the old value returned is the one at the slot that gets overwritten. indexOfKey is probably a pure search over the keys array, so one call instead of two changes nothing a caller can observe.

The order of failure stays the same. The cast of the argument to String is still the first statement, so a non-String argument throws ClassCastException before the store or this.value is touched. A null argument is still written as null into both the store slot and this.value, exactly as now. Only the previous value is normalised, never the new one.

The method documentation currently promises "" when there is no parent or when the key is absent. That is now false, so the comment must say that the entry's own value is returned in those cases. The class header comment describes setValue only as writing through. I extend it to say the method returns the value it replaces, since that is now the guarantee callers get. The note that equality and hashing ignore the parent stays as it is.

Clones share the parent, because clone is shallow, and the new logic treats them the same way. A clone whose key is in the store returns the store's value. A clone whose key is absent returns its own copied value. Constructing the entry is unchanged, so the iterator still gets the same Attribute objects with the same key, value and parent.

A test should cover three things. First, a parentless Attribute built with "x" returns "x" from setValue("y"), and one built with a null value returns "". Second, an entry whose key is in the store returns the store's current value even after the store slot has been changed directly, and it writes the new value into that slot. Third, an entry whose key is missing from the store returns its own previous value, updates getValue, and leaves the store's vals untouched. A last check that setValue(Integer) still throws ClassCastException with the store unchanged pins down the failure order.

@@ -1,7 +1,7 @@
 /*
  * Holds one key/value pair as a Map.Entry that can point back to an Attributes store by key.
- * setValue writes through to that store's value array when the key is found there. Equality and
- * hashing use only key and value, never the parent.
+ * setValue writes through to that store's value array when the key is found there, and returns the
+ * value it replaces. Equality and hashing use only key and value, never the parent.
  */
 package markup.attributes;
 
@@ -50,26 +50,25 @@
     }
 
     /**
-     * The return value is the old value read from the parent's array, not this.value. It is ""
-     * when there is no parent, when the key is absent, or when the stored value is null. A
-     * non-String argument fails the cast with ClassCastException. When the key is absent from the
-     * parent, only the local value changes.
+     * The return value is the value being replaced. When the parent holds the key it is the value
+     * read from the parent's array, which may differ from this.value; when there is no parent or
+     * the key is absent it is this.value. A null old value is returned as "". A non-String
+     * argument fails the cast with ClassCastException before anything changes. When the key is
+     * absent from the parent, only the local value changes.
      */
     public Object setValue(Object object) {
         String string = (String) object;
-        String string2 = "";
+        String string2 = this.value;
         Attributes attributes = this.parent;
         if (attributes != null) {
             int n = attributes.indexOfKey(this.key);
-            if (n != -1 && (string2 = attributes.vals[n]) == null) {
-                string2 = "";
+            if (n != -1) {
+                string2 = attributes.vals[n];
+                attributes.vals[n] = string;
             }
         }
-        if (this.parent != null) {
-            int n = this.parent.indexOfKey(this.key);
-            if (n != -1) {
-                this.parent.vals[n] = string;
-            }
+        if (string2 == null) {
+            string2 = "";
         }
         this.value = string;
         return string2;
